Once a BillValidationResult is attached to a BillResponse, code that hits a further problem afterwards, for example while saving, has no way to report it. The success flag, the error texts and the warnings are all read from the result, and whatever is set on the response itself is ignored. Callers should be able to hand the response one more error or warning text through addErrorMessage and addWarnMessage, with or without a result. Such a text must show up after the existing ones and turn the matching success flag false. Responses without such texts must behave as today, and row-level information stays untouched.

BillResponse works in two modes, and the trouble lies in how they meet. Without a BillValidationResult it answers from its own fields. With one, isSuccess, isWarningSuccess, getMessage, getWarnMessage and the row-info getters answer from the result, and the matching fields no longer count. That is sensible while validation is the only source of problems, but a bill can pass validation and still fail in a later step, and the response then has nowhere to put that fact.

A concrete case shows it. I take a successful result with no error messages, attach it, set the success field to false and call setMessage with a list holding "save failed". Under the present lines isSuccess still returns true, because it returns billValidationResult.isSuccess(). getMessage overwrites message with the texts mapped from the result, so it returns an empty list and the stored text is gone. topErrMsg returns "". The caller has said twice that something went wrong, and the response reports a clean success.

The obvious repair would be to let the fields win over the result, or to merge message into what the result gives. I rule that out because existing behaviour depends on the opposite: there is a test that calls setMessage with "ignored" on a response with a result and then expects exactly the result's "first" and "second". Reading message as an extra source is also unsafe in itself, since getMessage writes the mapped texts back into that same field, and a second read would then double them.

Another route is to push the extra text into the BillValidationResult. That changes an object the caller handed over and may still use elsewhere, and it probably needs a full BillValidationMessage with an entry id and a fail kind, which a bill-level failure does not have. It also does nothing for a response that has no result. So I keep the late texts on the response itself, in two lists of their own, one for errors and one for warnings, which no existing setter touches.

With separate lists the rule is the same in both modes: the existing source speaks first, and the added texts follow. It also makes the order of calls irrelevant. A text added before a result is attached is still there afterwards, which would not hold if addErrorMessage wrote into message whenever no result is present yet.

The flags follow from the lists. isSuccess returns false as soon as an error has been added, before it looks at the result or the success field, and isWarningSuccess does the same for added warnings. One consequence deserves a comment on the method: putting the success field back to true afterwards does not cancel an added error. I think that is right, since a response that carries an error text and claims success is the very contradiction I want to remove.

In getMessage the write-back needs care. The field keeps holding only the base texts, and the added ones are joined in the returned list. If the joined list went into message, a response without a result would grow by the same texts on every call. When nothing has been added, the helper returns the base list itself, so a caller who today holds on to that list, or appends to it, sees no difference. When something has been added, the caller gets a fresh list, and appending to that one does not reach the response.

Copying has a second benefit. The lists given to setMessage or setWarnMessage belong to the caller and may be immutable; Collections.singletonList is already passed to setMessage in the tests. Appending to such a list in place would throw UnsupportedOperationException, whereas copying it first works for any list.

The default text is the subtle part. When message is null and the response is a failure, getMessage puts in the text from ApplyBillCheckMsgEnum.THERDATAERROR. Since an added error now makes isSuccess false, a response that starts as a plain success, with null message, and then gets "save failed" would return the generic text followed by the real one. The default is only there so that a failure is not silent, so I insert it only when no error has been added. That response then returns just "save failed". If getMessage has already run on a failed response with null message, the default is stored and stays ahead of a later addition, because I do not want to rewrite a text that has already been handed out.

getMessage(false) skips that default and can return null when there is no result. It still does when nothing has been added. With an added error it returns a list holding that text, so the helper has to accept a null base. The same tolerance covers setWarnMessage(null), where getWarnMessage keeps returning null until a warning is added.

topErrMsg has to agree with getMessage about which text comes first. Without a result it takes the first stored message, with a failed result the first of its error messages, and only when neither applies does it reach for the first added error, or "" if there is none. For the successful result above plus addErrorMessage("save failed"), it now returns "save failed", getMessage returns a list with that one text, and isSuccess returns false. For a failed result with "first" and "second" plus an added "late", topErrMsg still returns "first" and getMessage returns "first", "second", "late".

An empty or null text passed to either new method is ignored. It would otherwise flip a flag with nothing to show for it, and ignoring it lets a caller pass on the outcome of a check that uses an empty string for no problem. HRStringUtils.isEmpty is already the way this class tests such texts, so no import is needed.

I deliberately leave two things alone. Added texts concern the whole bill and carry no row index, so the row-info getters do not include them; inventing a row number would mark a line that is not at fault. The attached BillValidationResult is not modified either, so code that fetches it and asks it directly still sees the pure validation outcome. Both limits belong in the documentation of the new methods, and the existing comments on isSuccess, getMessage and topErrMsg have to be brought into line.

Tests should pin both modes: a successful result plus an added error gives false, the single text and the same top text, and a failed result keeps its own texts first. Reading getMessage twice must give the same list both times, which guards against the write-back trap. I would also check that a plain success with an added error lacks the default text, that an immutable list given to setMessage survives an addition, that an empty text leaves both flags as they were, and that an added warning turns isWarningSuccess false without touching isSuccess.

@@ -5,6 +5,8 @@
  * or a BillValidationResult is attached through of or setBillValidationResult. Once a result is
  * attached, isSuccess, isWarningSuccess, getMessage, getWarnMessage and both row-info getters read
  * from it and ignore the matching fields, and getData falls back to it only when data is null.
+ * Texts given to addErrorMessage and addWarnMessage count in both modes: they follow the texts
+ * above and turn isSuccess or isWarningSuccess false.
  * Several getters also write back into message, so reading has side effects.
  */
 package kd.wtc.wtbs.common.model;
@@ -69,6 +71,16 @@
      */
     private BillValidationResult billValidationResult = null;
 
+    /**
+     * 附加的错误信息，无论是否设置了校验结果都生效
+     */
+    private final List<String> addedErrors = new ArrayList<>(10);
+
+    /**
+     * 附加的警告信息，无论是否设置了校验结果都生效
+     */
+    private final List<String> addedWarnings = new ArrayList<>(10);
+
     public BillResponse() {
     }
 
@@ -165,23 +177,27 @@
      */
 
     public String topErrMsg() {
-        // Without a result, the first stored message is returned, or "" when there is none; with a
-        // failed result, it is the first of its error messages; a successful result gives "".
+        // Without a result, the first stored message is returned; with a failed result, it is the
+        // first of its error messages. When neither applies, the first added error is returned, or
+        // "" when none was added.
         if (this.billValidationResult == null) {
-            if (WTCCollections.isEmpty(this.message)) {
-                return "";
+            if (!WTCCollections.isEmpty(this.message)) {
+                return this.message.get(0);
             }
-            return this.message.get(0);
         } else {
             if (!this.billValidationResult.isSuccess()) {
                 return billValidationResult.getErrorMessages().get(0).getErrorMessage();
             }
         }
-        return "";
+        return this.addedErrors.isEmpty() ? "" : this.addedErrors.get(0);
     }
 
     public boolean isSuccess() {
-        // The attached result decides when present; the success field is only a fallback.
+        // An added error always means failure. Otherwise the attached result decides when present,
+        // and the success field is only a fallback.
+        if (!this.addedErrors.isEmpty()) {
+            return false;
+        }
         if (billValidationResult == null) {
             return this.success;
         }
@@ -195,8 +211,10 @@
     public List<String> getMessage() {
         // With a result, message is rebuilt from its error messages on every call, replacing
         // whatever setMessage stored. Without one, a null message becomes a new list, which for a
-        // failed response gets one default data-error text: new BillResponse() followed by
-        // getMessage() returns that one-entry list and keeps it for later calls.
+        // failed response with no added error gets one default data-error text: new BillResponse()
+        // followed by getMessage() returns that one-entry list and keeps it for later calls.
+        // Added errors only go into the returned list, never into message, so that repeated calls
+        // do not pile them up.
         if (billValidationResult != null) {
             // 此处应该要取全部的错误消息
             this.message = billValidationResult.getErrorMessages().stream().map(BillValidationMessage::getErrorMessage)
@@ -204,16 +222,17 @@
         } else {
             if (this.message == null) {
                 this.message = new ArrayList<>(10);
-                if (!this.isSuccess()) {
+                if (!this.isSuccess() && this.addedErrors.isEmpty()) {
                     this.message.add(ApplyBillCheckMsgEnum.THERDATAERROR.getMsg());
                 }
             }
         }
-        return this.message;
+        return withAdded(this.message, this.addedErrors);
     }
 
     public List<String> getMessage(boolean needMessage) {
-        // Passing false skips the default-text step, so without a result this can return null.
+        // Passing false skips the default-text step, so without a result and without added errors
+        // this can return null.
         if (needMessage) {
             return getMessage();
         }
@@ -221,11 +240,25 @@
             this.message = billValidationResult.getErrorMessages().stream().map(BillValidationMessage::getErrorMessage)
                 .collect(Collectors.toList());
         }
-        return this.message;
+        return withAdded(this.message, this.addedErrors);
     }
 
     public void setMessage(List<String> message) {
         this.message = message;
+    }
+
+    /**
+     * 附加一条单据级错误信息，空信息忽略
+     *
+     * Works with or without a result and makes isSuccess false for good, whatever setSuccess is
+     * given later. The text has no row, so getValidateErrorInfoMap does not contain it, and the
+     * attached result itself is not changed.
+     */
+    public void addErrorMessage(String errMsg) {
+        if (HRStringUtils.isEmpty(errMsg)) {
+            return;
+        }
+        this.addedErrors.add(errMsg);
     }
 
     public Object getData() {
@@ -273,6 +306,10 @@
     }
 
     public boolean isWarningSuccess() {
+        // As in isSuccess, an added warning comes before the result and the field.
+        if (!this.addedWarnings.isEmpty()) {
+            return false;
+        }
         if (billValidationResult == null) {
             return warningSuccess;
         }
@@ -285,17 +322,47 @@
 
     /**
      * With a result, warnings are picked from all its messages by isWarning, whereas
-     * getValidationMap uses getWarningMessages.
+     * getValidationMap uses getWarningMessages. Added warnings come last in both modes.
      */
     public List<String> getWarnMessage() {
         if (billValidationResult == null) {
-            return warnMessage;
-        }
-        return billValidationResult.getMessages().stream().filter(BillValidationMessage::isWarning).map(BillValidationMessage::getErrorMessage).collect(Collectors.toList());
+            return withAdded(warnMessage, this.addedWarnings);
+        }
+        List<String> resultWarnings = billValidationResult.getMessages().stream().filter(BillValidationMessage::isWarning).map(BillValidationMessage::getErrorMessage).collect(Collectors.toList());
+        return withAdded(resultWarnings, this.addedWarnings);
     }
 
     public void setWarnMessage(List<String> warnMessage) {
         this.warnMessage = warnMessage;
+    }
+
+    /**
+     * 附加一条单据级警告信息，空信息忽略
+     *
+     * Works with or without a result and makes isWarningSuccess false; isSuccess is not affected.
+     * The text has no row, so getWarningInfo does not contain it.
+     */
+    public void addWarnMessage(String warnMsg) {
+        if (HRStringUtils.isEmpty(warnMsg)) {
+            return;
+        }
+        this.addedWarnings.add(warnMsg);
+    }
+
+    /**
+     * Returns base itself, which may be null, when nothing was added; otherwise a new list with
+     * the added texts after those of base.
+     */
+    private static List<String> withAdded(List<String> base, List<String> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        List<String> all = new ArrayList<>(10);
+        if (base != null) {
+            all.addAll(base);
+        }
+        all.addAll(added);
+        return all;
     }
 
     public BillValidationResult getBillValidationResult() {
